The example only ever validates with the Default group, so it never shows how a validation group narrows which constraints are checked. Anyone learning the validator from it has no working sample of a constraint that belongs to a named group, or of a run that picks that group. It should also show that group-only constraints stay silent during a Default run. It should still print exactly what it prints today for the two existing runs, and the printing of violations should no longer be copied for each run.

Right now main builds one ExecutorFactory and makes two calls. The first is validateBean on a fresh Person with Default.class. The second is validate on the arguments of register, again with Default.class. Each call is followed by the same four-line loop that prints the property path, a colon and the message for every entry in a LinkedHashSet. Every constraint in the file is declared without a groups attribute, so all of them belong to Default, and the groups parameter on both calls never does anything visible.

That is the gap. Both calls take the groups as their last argument, so the executor clearly expects callers to pick groups. Yet nothing in the example shows what happens when a constraint is placed in a named group, or when a run asks for a group other than Default. A reader who wants a stricter set of checks for, say, a registration form has nothing to copy.

I want the smallest demonstration that makes the group argument matter. I will declare a marker interface, Strict, nested in the example class next to Address and Person. Then I will give Person one constraint that belongs only to that group. I considered putting the Strict constraint on an existing field. Age already carries Min(18), though, and a second Min on the same element would need the repeatable list form, which clutters the sample. Nickname's "x" is hard to break with a second, different constraint without explaining regex or size rules twice. A new field is the clearest choice: email, annotated NotNull(groups = Strict.class), left null and exposed through getEmail just as the other fields are exposed through getters. Every fresh Person then breaks exactly one Strict constraint.

I also thought about adding a Strict constraint to a parameter of register. Name already has NotNull, and the same annotation cannot be repeated there. Adding a third parameter would change the getMethod lookup and the argument array, and it would turn the method example into a group example as well. Keeping the group demonstration on the bean keeps each run about one idea.

The third run then validates a new Person with Strict.class only. Under the usual group semantics, only constraints that list Strict take part. So the NotNull on name, the Size on nickname, the Min on age and the cascaded NotNull on Address.street are not checked, and the only violation should have the path email. The Valid cascade into address still happens, but street's constraint is in Default, so it adds nothing. I am relying on the executor to honour the groups it is given. The signature strongly suggests it does, but that is probably so rather than something I can prove from this class.

Here is an example of the difference. Today, validating new Person() with Default yields violations for name, nickname, age and address.street, in whatever order the executor adds them. After the change, the same Default call yields the same set. Email's constraint is not in Default, so it is not reported, and the first block of output stays identical. The new Strict call on new Person() yields a single line whose path is email, followed by the NotNull message the library produces. The register run still gets null and 16 and still reports two violations, under register.name or register.arg0 as before.

Since there will now be three runs, copying the print loop a third time would be silly. I will pull it into a private static generic method, printViolations, taking a Set of ConstraintViolation of T. That single method accepts both the Person sets and the Method set. Its body is exactly the loop that exists now, so the text and the order of each printed line do not change. The two existing loops become calls to it. I am deliberately not adding headers or separators between the runs, so the existing output stays byte for byte the same and the new run's output simply follows the register output.

The file's opening comment currently says the factory is run twice with the Default group. That becomes false, so I will rewrite it to mention a third run with Strict and to say that Strict checks only the constraints placed in that group. The Person class needs a short comment on the new field explaining why it is null and in which run it fails. I will also put a line comment above the third call, in the same style as the comments above the first two calls.

For the new field I will follow the existing layout: the private modifier, the type padded so the names line up, the annotation on its own line, and a getter with the brace on the next line. The interface gets a javadoc in the same style as the class javadoc.

On edge cases: Strict does not extend Default, on purpose. If it did, the third run would also report the Default violations and the example would lose its point. The new LinkedHashSet for the Strict run keeps insertion order, just as the other two sets do. Nothing calls this class from elsewhere, and main keeps its signature, so no caller is affected. The register method and its reflection lookup are untouched.

A test for this should run the Default bean validation and assert that no violation has the path email. That pins down that the new field does not leak into the existing output. It should also run the Strict validation on a fresh Person and assert exactly one violation with the path email. That would catch an executor that ignores groups, or a cascade that wrongly pulls Default constraints from Address into a Strict run. Finally, it could check that the argument run still reports two violations, which guards the shared printing method against any change in what gets passed to it.

@@ -1,8 +1,9 @@
 /*
- * Builds one executor factory and runs it twice with the Default group. The first run checks a
- * fresh Person whose defaults break several constraints. The second checks the arguments of
- * register, which is found by reflection and never called. Each run prints its violations in the
- * order the set received them.
+ * Builds one executor factory and runs it three times. The first run checks a fresh Person whose
+ * defaults break several constraints, using the Default group. The second checks the arguments of
+ * register, which is found by reflection and never called, also with the Default group. The third
+ * checks a fresh Person again, this time with the Strict group only, so only the constraints placed
+ * in that group are checked. Each run prints its violations in the order the set received them.
  */
 import com.quatemex.validator.executor.ExecutorFactory;
 import com.quatemex.validator.metadata.AnnoRelConstraintMetaDataStore;
@@ -25,6 +26,14 @@
  */
 public class ValidationExample
 {
+    /**
+     * Marks constraints that are checked only when a run asks for this group. It does not extend
+     * Default, so a Default run ignores them and a Strict run checks nothing else.
+     */
+    public interface Strict
+    {
+    }
+    
     public static class Address
     {
         @NotNull
@@ -49,6 +58,12 @@
         private int     age      = 12;
         @Valid
         private Address address  = new Address();
+        /**
+         * Left null, so a fresh Person fails this constraint, but only in a run with the Strict
+         * group.
+         */
+        @NotNull(groups = Strict.class)
+        private String  email;
         
         public String getName()
         {
@@ -69,6 +84,11 @@
         {
             return address;
         }
+        
+        public String getEmail()
+        {
+            return email;
+        }
     }
     
     /**
@@ -86,10 +106,7 @@
         Set<ConstraintViolation<Person>> violations = new LinkedHashSet<ConstraintViolation<Person>>();
         // A null parent makes the reported paths start at the field name, as in name or nickname.
         factory.getInstance(Person.class).validateBean(new Person(), null, violations, Default.class);
-        for (ConstraintViolation<Person> each : violations)
-        {
-            System.out.println(each.getPropertyPath() + ": " + each.getMessage());
-        }
+        printViolations(violations);
         
         Method register = ValidationExample.class.getMethod("register", String.class, int.class);
         Set<ConstraintViolation<Method>> argumentViolations = new LinkedHashSet<ConstraintViolation<Method>>();
@@ -97,7 +114,21 @@
         // reported as register followed by the parameter name, which is name or arg0 depending on
         // whether -parameters was used.
         factory.getInstace(register).validate(new Object[] {null, 16}, argumentViolations, Default.class);
-        for (ConstraintViolation<Method> each : argumentViolations)
+        printViolations(argumentViolations);
+        
+        Set<ConstraintViolation<Person>> strictViolations = new LinkedHashSet<ConstraintViolation<Person>>();
+        // Only constraints that name Strict take part here, so email is reported and the Default
+        // constraints checked in the first run are not.
+        factory.getInstance(Person.class).validateBean(new Person(), null, strictViolations, Strict.class);
+        printViolations(strictViolations);
+    }
+    
+    /**
+     * Prints each violation as path and message, in the order the set received them.
+     */
+    private static <T> void printViolations(Set<ConstraintViolation<T>> violations)
+    {
+        for (ConstraintViolation<T> each : violations)
         {
             System.out.println(each.getPropertyPath() + ": " + each.getMessage());
         }
